The small K-line chart labels at most two stock-pool dates, so a stock that entered the pool more often silently loses the rest. Two entries on the same day show only one name, and when the rows span over a year, a date can be matched to last year's off-screen candle and show nothing. Every named pool date whose candle is visible should get its own tag, using the newest candle with that month and day. Tags should not cover one another while free rows remain, and moving one must not push it out of the chart.

The control tags candles with stock-pool names, and the number of tags is capped in setData: inStockPondCount is inTime.length when that is two or less, and two otherwise. Everything after that line, the index array and the month-day texts alike, is sized by that count, so a third pool date is never even compared with a candle. Nothing tells the user that names are missing, which makes the chart misleading and not merely sparse.

The cap is not arbitrary, though. The drawing side can only cope with two tags. paintInName remembers a single rectangle in inXY, guarded by hasInName, and moves a later tag off that one rectangle. Take a font size of 12, a chart from row 0 to row 100, and three tags at row 50 whose widths overlap. The first stays at 50 and the second goes to 62. A third would also be checked only against the first, so it would land on 62, right on top of the second. Lifting the limit in setData alone would therefore trade missing names for unreadable ones, and the matching and the layout have to change together.

The matching loop has two further gaps that hide tags. The inner loop breaks after the first pool date equal to the candle's text, so if both entries carry the same day, only index 0 is set and the second stays at -1. Its name is never drawn, although two names on one candle is a perfectly sensible thing to show.

The other gap is the scan direction. Candles are compared by month-day text only, starting from the oldest row. Suppose there is one pool date, 300 rows, and the same month-day at rows 40 and 285. The present loop stores 40, finishcount reaches 1, and the scan stops. If the first visible candle is row 273, row 40 is never drawn and the tag disappears. With two dates the outcome even depends on whether the other one matches early enough, because a repeated match overwrites the index and counts towards finishcount a second time.

I scan from the last row to the first and fill an index only while it is still negative. In the example, row 285 is stored and row 40 is never reached. Dropping the inner break lets two entries with the same day both take the candle, and since each entry is counted once, finishcount now means what its name suggests. Comparing full dates would be stricter, but the two texts come from Functions.getDay_OnlyMD and Drawer.formatTime3, and whether the raw integers share an encoding would have to be checked first. Preferring the newest candle needs no such assumption. It does mean that a pool date from an earlier year can still be shown on this year's candle, an ambiguity month-day matching already has.

For the layout I keep one rectangle per placed tag and let each new tag walk past whatever it hits. Going down, it moves to one font height below the tag in its way and checks again; if the final row would run past the bottom, it starts over from its own row and walks up. In the case above the third tag goes from 50 to 62 to 74, which is free. Near the bottom, with the first tag at 80, the second cannot use 92 because it would end at 104, so it takes 68. The third is also refused at 92, goes up to 68, finds that occupied, and settles on 56.

This keeps the existing preference, down first and then up by exactly one font height from the tag in the way, so a chart with two tags looks as it does now in the ordinary case. The exception is a chart too low for either move. Today the upward move is taken without looking at the top edge, so the tag can slide partly or wholly above the chart. I check that edge too and, when neither direction has room, leave the tag on its own candle's row. An overlapping tag on a half-transparent background is still more use than one that the clip cuts away.

The walk has to end, and that depends on what counts as an overlap. All tags are one font height tall, so two rows at least that far apart can at most touch. I test that distance before asking BaseFuction.rectsOverlap, because I would rather not rely on how that method treats shared edges. Once that holds, each downward step lands strictly lower than the previous row and each upward step strictly higher, so a tag already passed can never be hit again. The number of steps is bounded by the number of tags placed.

I considered merging several names on one candle into a single longer tag. That would solve the same-day case, but it does nothing for neighbouring candles, whose tags are much wider than the nine pixels between them, and a long combined text would cross the right edge sooner. Stacking handles both situations with one rule.

The tag pass in paintKLine recomputes four rows per tagged candle only to pick one of them. The rule there is column 4 when column 1 is not greater, and column 1 otherwise, which is simply the larger of the two. With 1000 and 1040 it picks 1040, and with 1040 and 1000 it also picks 1040. I move the pass into its own method and take the maximum directly. The anchor, the clamp at the bottom and the half-candle shift keep their values, as does the order from the oldest visible candle to the newest, so older tags hold their place and newer ones give way.

The early stop in that pass goes away. It compares drawIncount with the number of pool indices, but an unmatched or off-screen date keeps that total from being reached, so it often saves nothing. The loop covers visible candles only, so running it to the end is cheap.

More dates raise a question about array lengths. A caller that passes five times and two names works today, since only the first two times are looked at. Without the cap, a match on the third time would read past the end of inName. I therefore skip an index that has no name, which fits the wish that every named date gets a tag. StockPondCtrl keeps an array of these controls, so several charts probably sit on one screen, and a crash in one would be a poor price for an extra label. It still has to be checked that no caller pads the time array with values that getDay_OnlyMD cannot format, because entries past the second now reach it.

The rectangle storage is sized in setData together with the index array, and every index matches at most one candle, so a frame can never place more tags than there are slots. The counter returns to zero at the start of each paintKLine, which keeps one frame's layout from leaking into the next. When setData receives an empty array, neither the indices nor the storage is touched, so they stay consistent with each other.

A test should pin down the visible outcomes: three dates on adjacent candles give three tags on distinct rows; two names on one day are both drawn; a month-day found at rows 40 and 285 tags row 285; and a tag that cannot fit below goes above. It should also cover a chart barely taller than one tag, where the second stays on its own row, and a name array shorter than the time array, where the surplus dates are ignored. A run with one or two ordinary dates belongs there as well, to confirm that their placement does not move.

@@ -1,6 +1,7 @@
 /*
- * Draws a compact candlestick chart with a price axis on the left and text tags for up to two
- * stock-pool dates. setRect and setInStockPond must come before setData, which matches pool dates
+ * Draws a compact candlestick chart with a price axis on the left and a text tag for every named
+ * stock-pool date whose candle is visible; tags are stacked so that they do not cover each other.
+ * setRect and setInStockPond must come before setData, which matches pool dates
  * to candles, stores the rows and calls init to lay out the plot and pick the first visible
  * candle. onDraw paints the frame, then paintScale, which sets maxValue and minValue from the
  * visible candles, then paintKLine, which maps prices with those bounds. Row column 2 feeds the
@@ -38,12 +39,13 @@
     //板扣专区股票时间名字
     private int[] inTime = null;
     private String[] inName = null;
-    private boolean hasInName = false;
-    /**
-     * Holds the position and size of the first tag drawn in the current frame, as x, y, width and
-     * height; later tags are moved off it.
-     */
-    private int[] inXY = new int[4];
+    /**
+     * Holds the position and size of the tags drawn in the current frame, each as x, y, width and
+     * height; later tags are moved off all of them. Only the first inXYCount entries are in use,
+     * and setData provides one entry per stock-pool date.
+     */
+    private int[][] inXY = new int[0][4];
+    private int inXYCount = 0;
 
     //最终在股池时间的index记录
     private int[] inStockPondIndex;
@@ -141,18 +143,8 @@
 
         //为了方便知道其真实长度
         stringWidth = BaseFuction.stringWidthWithSize(drawString,Globe.stockPondFontMini);
-        // If it overlaps the first tag, it goes one font height below that tag's row, or one font
-        // height above when that would pass the bottom.
-        if(hasInName && BaseFuction.rectsOverlap(inXY[0],inXY[1],inXY[2],inXY[3],gx,gy,stringWidth,Globe.stockPondFontMini)){
-            //上移
-            gy =  inXY[1]+ Globe.stockPondFontMini;
-            //如果超出下边界
-            if(gy + Globe.stockPondFontMini > y + height)
-            {
-                //下移
-                gy =  inXY[1]- Globe.stockPondFontMini;
-            }
-        }
+        //避开本次已绘制的所有标签
+        gy = findTagRow(gx, gy, stringWidth);
         //生成背景图
         bg = Bitmap.createBitmap(stringWidth, Globe.stockPondFontMini + 4, Bitmap.Config.ARGB_4444);
         canvas = new Canvas(bg);
@@ -167,28 +159,71 @@
         rectPaint.setTextAlign(Paint.Align.LEFT);
         rectPaint.setColor(0xFFFFFF00);
         canvas.drawText(drawString, 0, 0+textY, rectPaint);
-        //记录第一个标签的位置
-        if(!hasInName)
-        {
-            hasInName = true;
-            inXY[0] = gx;
-            inXY[1] = gy;
-            inXY[2] = stringWidth;
-            inXY[3] = Globe.stockPondFontMini;
-        }
+        //记录每个标签的位置
+        inXY[inXYCount][0] = gx;
+        inXY[inXYCount][1] = gy;
+        inXY[inXYCount][2] = stringWidth;
+        inXY[inXYCount][3] = Globe.stockPondFontMini;
+        inXYCount++;
         if (bg != null) {
             BaseFuction.drawBitmap(bg, gx,gy-2, g);
         }
     }
 
     /**
+     * 为标签寻找空闲的行
+     */
+    private int findTagRow(int gx, int gy, int tagWidth) {
+        // Rows below are preferred; rows above are used when the tag would pass the bottom. With
+        // no room on either side the tag stays on its own row, inside the chart.
+        int down = stepTagRow(gx, gy, tagWidth, Globe.stockPondFontMini);
+        if (down + Globe.stockPondFontMini <= y + height) {
+            return down;
+        }
+        int up = stepTagRow(gx, gy, tagWidth, -Globe.stockPondFontMini);
+        if (up >= y) {
+            return up;
+        }
+        return gy;
+    }
+
+    /**
+     * 沿一个方向逐个避开已绘制的标签
+     */
+    private int stepTagRow(int gx, int gy, int tagWidth, int step) {
+        // Each move goes strictly further in the direction of step, so no tag is met twice and the
+        // loop ends after at most inXYCount moves.
+        int hit = findTagOverlap(gx, gy, tagWidth);
+        while (hit >= 0) {
+            gy = inXY[hit][1] + step;
+            hit = findTagOverlap(gx, gy, tagWidth);
+        }
+        return gy;
+    }
+
+    /**
+     * 查找与指定位置重叠的标签，没有则返回-1
+     */
+    private int findTagOverlap(int gx, int gy, int tagWidth) {
+        for (int i = 0; i < inXYCount; i++) {
+            int[] tag = inXY[i];
+            // All tags are one font height tall, so rows that far apart only touch.
+            if (Math.abs(tag[1] - gy) < Globe.stockPondFontMini
+                    && BaseFuction.rectsOverlap(tag[0], tag[1], tag[2], tag[3], gx, gy, tagWidth, Globe.stockPondFontMini)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 绘制K线
      */
     private void paintKLine(Canvas g) {
         g.save();
 
-        // Reset so that each frame's first tag becomes the reference for overlap checks.
-        hasInName = false;
+        // Reset so that each frame places its tags from scratch.
+        inXYCount = 0;
         BaseFuction.setClip(x, y, width, height, g);
         //1
         for (int i = offset; i < this.kl_data.length; i++) {
@@ -230,53 +265,36 @@
         if(this.inStockPondIndex != null)
         {
             //在此统一绘制文字，这样才能避免重叠覆盖
-            int drawIncount = 0;
-            for (int i = offset; i < this.kl_data.length; i++) {
-                for (int j = 0; j < this.inStockPondIndex.length; j++) {
-                    if(i == this.inStockPondIndex[j])
-                    {
-
-                        int x1 = plotX + (i - offset) * klineWidth;
-                        // 阳线
-                        boolean rise;
-                        rise = this.kl_data[i][1] <= this.kl_data[i][4];
-                        int[] dys = new int[4];
-                        for (int k = 0; k < 4; k++) {
-                            dys[k] = getY1(this.kl_data[i][k + 1] - this.minValue, this.maxValue - this.minValue);
-                        }
-
-
-                        // The anchor is the upper end of the body: column 4 for rising candles and
-                        // column 1 for falling ones. It is pulled up so the tag fits above the
-                        // bottom, and the tag starts at the candle centre.
-                        int gx;
-                        int gy;
-                        //选择绘制位置的锚点
-                        if (rise) {
-                            gx = x + x1;
-                            gy = y + dys[3];
-                        } else {
-                            gx = x + x1;
-                            gy = y + dys[0];
-                        }
-                        if (gy+Globe.stockPondFontMini > y + height) {
-                            gy = y + height-Globe.stockPondFontMini;
-                        }
-                        paintInName(inName[j], gx+klineWidth/2, gy, g);
-                        drawIncount++;
-                    }
-
-                }
-                // Stops once as many tags are drawn as there are pool indices; an index before
-                // offset is never reached, so the scan then runs to the end.
-                if(drawIncount >= this.inStockPondIndex.length){
-                    break;
-                }
-            }
+            paintInStockPond(g);
         }
         g.restore();
     }
 
+
+    /**
+     * 绘制股池标签
+     */
+    private void paintInStockPond(Canvas g) {
+        // Runs from the oldest visible candle to the newest, so older tags keep their row and newer
+        // ones move. Several pool dates may share one candle; a date without a name is skipped.
+        for (int i = offset; i < this.kl_data.length; i++) {
+            for (int j = 0; j < this.inStockPondIndex.length; j++) {
+                if (i != this.inStockPondIndex[j] || j >= inName.length) {
+                    continue;
+                }
+                // The anchor is the upper end of the body, the larger of columns 1 and 4. It is
+                // pulled up so the tag fits above the bottom, and the tag starts at the candle
+                // centre.
+                int top = Math.max(this.kl_data[i][1], this.kl_data[i][4]);
+                int gx = x + plotX + (i - offset) * klineWidth + klineWidth / 2;
+                int gy = y + getY1(top - this.minValue, this.maxValue - this.minValue);
+                if (gy + Globe.stockPondFontMini > y + height) {
+                    gy = y + height - Globe.stockPondFontMini;
+                }
+                paintInName(inName[j], gx, gy, g);
+            }
+        }
+    }
 
     /**
      * 绘制刻度
@@ -389,7 +407,8 @@
         if (len > 0)
         {
             //在此判断哪一根有股池数据
-            int inStockPondCount = inTime.length<=2?inTime.length:2;
+            int inStockPondCount = inTime.length;
+            inXY = new int[inStockPondCount][4];
             inStockPondIndex = new int[inStockPondCount];
             java.util.Arrays.fill(inStockPondIndex, -1);
             String[] mdText = new String[inStockPondCount];
@@ -398,19 +417,19 @@
                 mdText[i] = Functions.getDay_OnlyMD(inTime[i]);
             }
             int finishcount = 0;
-            //查找一根
-            for(int i = 0 ; i < len; i++)
+            //从最新的一根开始查找
+            for(int i = len - 1 ; i >= 0; i--)
             {
-                // Candles are matched to pool dates by month-day text only; a date that matches no
-                // candle keeps index -1 and gets no label.
+                // Candles are matched to pool dates by month-day text only, so the newest candle
+                // wins when the rows span more than a year. Equal dates all take the same candle;
+                // a date that matches no candle keeps index -1 and gets no label.
                 String kxianText = Drawer.formatTime3(data[i][0]);
                 for(int j =0 ; j< mdText.length; j++)
                 {
-                    if(kxianText.equals(mdText[j]))
+                    if(inStockPondIndex[j] < 0 && kxianText.equals(mdText[j]))
                     {
                         inStockPondIndex[j] = i;
                         finishcount++;
-                        break;
                     }
                 }
                 if(finishcount >= inStockPondCount)
